When a web page fails to load, the toast shows the platform's raw technical description after "加载失败=", which means little to shoppers. Common failures (server not found, no connection, interrupted transfer, timeout, unsupported link type) should give a plain Chinese reason after "加载失败：", so users know what to do. Other failures should keep the platform's description.

onReceivedError receives both an errorCode and a description, but it uses only the description, gluing it onto "加载失败=" and showing the result. That description is written by the platform for developers and is typically a short English phrase or an internal error name. The code that says which kind of failure occurred is passed to super and then ignored, so someone who is merely offline gets text that suggests no next step.

I choose the wording from errorCode, because WebViewClient already defines constants for these cases and MyWebViewClient inherits them. Matching on the description instead would be fragile, since that text can differ between platform versions. A small private method beside the callbacks keeps the toast call short. I cover five codes: host lookup, connect, IO, timeout and unsupported scheme. The first four are ordinary network trouble. The last probably matters because pages can contain links the view cannot open, and telling the user to retry would be wrong there. The equals sign in the prefix reads like debug output, so it becomes a full-width colon for every failure.

For example, with errorCode ERROR_HOST_LOOKUP (-2) and description "net::ERR_NAME_NOT_RESOLVED", the present line shows "加载失败=net::ERR_NAME_NOT_RESOLVED"; the new one shows "加载失败：找不到服务器，请检查网络". With ERROR_FILE_NOT_FOUND (-14) and description "File not found", the text goes from "加载失败=File not found" to "加载失败：File not found", because any code without its own wording falls back to the description and no detail is lost.

The call to super and the toast duration stay as they are, and the certificate callback keeps its own separate handling. CartAdapter and OrderListGoodsAdapter only build intents for this activity, so nothing changes for them. A test should pin down the text for each of the five codes, and check that an unmapped code still carries the platform's description.

@@ -116,13 +116,32 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Duration 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(ProjectPreviewWVActivity.this, "加载失败="+description, 0).show();
+			String reason = describeError(errorCode, description);
+			Toast.makeText(ProjectPreviewWVActivity.this, "加载失败："+reason, 0).show();
 		}
 
 		// 页面加载完成的时候
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+		}
+
+		// 把错误码转换成用户能看懂的原因，其他错误沿用系统描述
+		private String describeError(int errorCode, String description) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+				return "找不到服务器，请检查网络";
+			case ERROR_CONNECT:
+				return "无法连接服务器，请稍后重试";
+			case ERROR_IO:
+				return "网络连接中断，请稍后重试";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "不支持打开此类链接";
+			default:
+				return description;
+			}
 		}
 
 		// 证书校验出错的时候
